The stop-cheque form for a range of cheques checks that both numbers are filled in and numeric, but not that they form a range. A user who swaps them, or mistypes the last one, goes on to the confirmation step with a range that runs backwards. Tell the user on the form that the last cheque number is invalid, and stay there. A single-cheque range must still work.

submitStopRequest runs a blank check, an account check and then isValidNumber on fromCheque and on toCheque. Each of those two calls gets only one of the numbers, so nothing in this chain looks at how they relate. Once both pass, NavigationHelper.openStopChequeConfirmation is called straight away with the pair as typed. Entering 000120 as the first cheque and 000105 as the last therefore opens the confirmation for a range that ends before it starts. The server probably turns such a request down, but that has to be checked, and the form is the better place to catch it because the user can still correct the field there.

I want the order check after the numeric checks and just before the confirmation opens. At that point both values have passed validation on their own, and the existing messages for blank or non-numeric input still come first. Swapping the two numbers silently would be another way out, but a reversed pair may just as well be a typing slip in one field, and stopping cheques the user did not mean is worse than asking again. For the message I reuse invalid_to_chq_no, which the form already has for the last cheque number, shown through AppMessageUtils.showMessage. A dedicated text would be more precise, but it would need a new string resource and this one points at the right field.

The comparison has to be by value. Comparing the strings would judge 99 to 100 as reversed, since 9 sorts after 1, and would treat 0100 and 100 as different. Parsing both as long avoids this: 99 to 100 passes, 000120 to 000105 is refused, and 0100 to 100 counts as equal. Equal numbers are accepted, because a range of one cheque is a sensible request and goes through today.

Parsing can fail where isValidNumber has said yes, for instance on a digit string too long for a long. An uncaught NumberFormatException would land in the catch around the whole method, which only prints the trace, so the button would seem dead. In that case I let the pair through, which is what happens to it now. The new check then refuses only ranges it can prove to be reversed. The values handed to the confirmation remain the typed strings, so leading zeros are kept.

The comment on submitStopRequest says the method shows nothing itself when a check fails. That stops being true for the order check, so the comment has to say so. StopChequeSelectionActivity starts this screen with a plain intent, and nothing about that changes. Tests should pin down a reversed pair, an equal pair, 99 to 100, a pair differing only in leading zeros, and an overlong number; only the reversed pair should keep the confirmation from opening.

@@ -266,9 +266,25 @@
     }
 
     /**
+     * Tells whether the first cheque number does not lie above the last one. Equal numbers are in
+     * order, as a range of a single cheque. The numbers are compared by value, so leading zeros
+     * make no difference.
+     */
+    private static boolean isRangeInOrder(String firstCheque, String lastCheque) {
+        try {
+            return Long.parseLong(firstCheque) <= Long.parseLong(lastCheque);
+        } catch (NumberFormatException e) {
+            // A number that does not fit a long cannot be compared here, so the range is not
+            // refused on its account.
+            return true;
+        }
+    }
+
+    /**
      * Reads every input first, then validates in order: blank cheque fields, the account
-     * selection, and numeric checks on both cheque numbers. This method shows nothing itself when
-     * a check fails. The confirmation opens only after all checks pass.
+     * selection, numeric checks on both cheque numbers, and the order of the two numbers. Only
+     * the order check shows its message from this method; the others leave that to FormValidator.
+     * The confirmation opens only after all checks pass.
      */
     public final void submitStopRequest() {
 
@@ -291,6 +307,13 @@
             // The account check gets the spinner position wrapped in a one-element array.
             if (!FormValidator.hasEmptyFields(rule, this) && !FormValidator.hasInvalidSelection(new int[]{fromPosition}, true, this)) {
                 if (FormValidator.isValidNumber(this, fromCheque, getString(R.string.invalid_from_chq_no)) && FormValidator.isValidNumber(this, toCheque, getString(R.string.invalid_to_chq_no))) {
+                    // Both numbers are valid on their own; a range that runs backwards is reported
+                    // against the last cheque number and the user stays on the form.
+                    if (!isRangeInOrder(fromCheque, toCheque)) {
+                        AppMessageUtils.showMessage(this, getString(R.string.invalid_to_chq_no));
+                        return;
+                    }
+
                     // The account is looked up again by position through AccountUtils.getAccountAt
                     // and passed on with the trimmed cheque numbers and the chosen reason code.
                     NavigationHelper.openStopChequeConfirmation(AccountUtils.getAccountAt(this, fromPosition), fromCheque, toCheque, reasonCode,
